The price calculator bottom sheet can crash on input that its own checks let through. A days value such as "1.5" or "2.0" is within the range check but then fails when it is read as a whole number. A lone "." or "-", or a field holding only spaces, fails on the first parse of either field. Any such text should get the same warning toast as an empty or out-of-range field. A days value like "2.0" or "007" should count as that whole number, including where the days appear in the result message.

When calculate is tapped, the dialog reads the raw text of the days and growth fields and rejects each one only when it is empty. It then builds a BigDecimal from the text and checks the bounds: days between 1 and 730, growth between 0.001 and 1. The price is compounded with dailyFactor.pow(Integer.parseInt(ygtsStr)), so the days text is parsed a second time with stricter rules than the first.

That second parse is the main weakness. BigDecimal accepts "1.5", and 1.5 lies inside the 1 to 730 range, so the bounds check passes. Integer.parseInt("1.5") then throws NumberFormatException inside the click handler, and the app goes down. The same happens for "2.0", which is plainly two days but is not an int literal. Any days value with a decimal part that falls inside the range crashes.

The first parse has gaps of its own. new BigDecimal(".") and new BigDecimal("-") both throw. A user can easily leave either in a numeric field half-typed, and the growth field allows a decimal point. A field holding only spaces passes TextUtils.isEmpty, because it is not empty, and then BigDecimal rejects the whitespace. None of these reach the friendly toasts the method already has for bad input.

I want every malformed entry to end in the warning toast that already belongs to its field, input_ygts or input_mtzfb, and never in an exception. First I trim both strings before the emptiness checks, so blank input counts as empty. Then I route both parses through a small private helper that returns the BigDecimal or null when the text is not a number. A null result shows the field's existing warning and returns, in the same way the empty and out-of-range cases do. A helper keeps the two call sites symmetric and avoids wrapping the whole handler in one try/catch. A single catch could not tell which field was at fault and would pick the wrong message.

For days I add a whole-number condition to the existing range check: ygts.stripTrailingZeros().scale() > 0 means there is a real fractional part. The two range comparisons come first and short-circuit, so zero never reaches stripTrailingZeros. That matters because older runtimes return an odd scale for a stripped zero. "10" strips to 1E+1 with scale -1 and "730.0" to 73E+1, so both still pass, while "1.5" keeps scale 1 and is rejected. After the checks, the value is known to be a whole number from 1 to 730. I take int days = ygts.intValue() and use it as the exponent, which removes the second parse entirely.

I could have kept Integer.parseInt and caught its exception. That would still reject "2.0", even though it is a valid count, and it would leave two parsers that disagree about the same field. Deriving the int from the BigDecimal that was already validated keeps a single source of truth. I also considered rounding fractional days instead of rejecting them. But the result message claims a specific number of days, and quietly changing what the user typed seems worse than asking again with the existing toast.

The days also go into the success message, twice, as ygtsStr. Once "007" or "2.0" is accepted as days, echoing the raw text would print "007" or "2.0" next to a result computed for 7 or 2. So I pass String.valueOf(days) for both placeholders. It stays a String argument, so the format string sees the same type as before, and ordinary input like "30" prints exactly as it does today. The growth part stays mtzfb + "%", and the price stays ssjgStr, unchanged.

Take price 10 and growth 1. Today, days "2" gives 10 × 1.01² = 10.2010, shown as 10.201000. Under the new lines the output is identical, because days is 2 and the message shows "2". Days "2.0" crashes today on Integer.parseInt. With the change it passes the scale check, since it strips to 2 with scale 0, and produces the same 10.201000 with "2" in the message. Days "1.5" crashes today. With the change it shows the input_ygts toast. Growth "." crashes today in new BigDecimal. With the change the helper returns null and the input_mtzfb toast appears.

The comments in this region have to change with the code. The note on the days bounds now says the value must be a whole number and lists 1.5 among the rejected examples. The compound-growth comment no longer says the days text is parsed again as an int; it now names the checked day count as the exponent. I keep the worked example in that comment because it still holds.

The price is left as it is. It comes in through the constructor from another screen's real-time unit price text, and the constructor comment already requires it to be a BigDecimal-readable string. There is also no string resource here that would fit a warning about it. Whether that caller can ever pass something unparsable still has to be checked. That is a separate issue from the user-typed fields.

A test should pin the rejected cases to the right toast with no exception: days "1.5", "." and "   ", and growth "." and "-". It should check that days "2.0" and "007" give the same result as "2" and "7". It should show that boundary days 1 and 730 are still accepted while 0 and 731 are still rejected, and that the normal 10, 2, 1 case still yields 10.201000.

@@ -53,24 +53,39 @@
                 dismiss();
                 break;
             case R.id.tv_calculat:
-                String ygtsStr = mEtYgts.getText().toString();
-                String mtzfbStr = mEtMtzfb.getText().toString();
+                // Surrounding spaces are dropped so that a blank field counts as empty.
+                String ygtsStr = mEtYgts.getText().toString().trim();
+                String mtzfbStr = mEtMtzfb.getText().toString().trim();
                 if (TextUtils.isEmpty(ygtsStr)) {//预计天数
                     ToastUtil.showCenterToast(context.getString(R.string.input_ygts), ToastUtil.ToastType.WARN);
                     return;
                 }
-                BigDecimal ygts = new BigDecimal(ygtsStr);
-                // Days must lie between 1 and 730 inclusive; 0 or 731 shows the same warning as an
-                // empty field.
-                if (ygts.compareTo(new BigDecimal("1")) < 0 || ygts.compareTo(new BigDecimal("730")) > 0) {
+                // Text that is not a number, such as a lone "." or "-", gets the same warning as an
+                // empty field instead of throwing.
+                BigDecimal ygts = parseInput(ygtsStr);
+                if (ygts == null) {
                     ToastUtil.showCenterToast(context.getString(R.string.input_ygts), ToastUtil.ToastType.WARN);
                     return;
                 }
+                // Days must be a whole number between 1 and 730 inclusive; 0, 731 or 1.5 shows the
+                // same warning as an empty field.
+                if (ygts.compareTo(new BigDecimal("1")) < 0 || ygts.compareTo(new BigDecimal("730")) > 0
+                        || ygts.stripTrailingZeros().scale() > 0) {
+                    ToastUtil.showCenterToast(context.getString(R.string.input_ygts), ToastUtil.ToastType.WARN);
+                    return;
+                }
+                // The checked value is a whole number in range, so "2.0" or "007" count as the days
+                // they mean.
+                int days = ygts.intValue();
                 if (TextUtils.isEmpty(mtzfbStr)) {//每天增长
                     ToastUtil.showCenterToast(context.getString(R.string.input_mtzfb), ToastUtil.ToastType.WARN);
                     return;
                 }
-                BigDecimal mtzfb = new BigDecimal(mtzfbStr);
+                BigDecimal mtzfb = parseInput(mtzfbStr);
+                if (mtzfb == null) {
+                    ToastUtil.showCenterToast(context.getString(R.string.input_mtzfb), ToastUtil.ToastType.WARN);
+                    return;
+                }
                 // Growth must lie between 0.001 and 1 inclusive and is read as a percent.
                 if (mtzfb.compareTo(new BigDecimal("0.001")) < 0 || mtzfb.compareTo(new BigDecimal("1")) > 0) {
                     ToastUtil.showCenterToast(context.getString(R.string.input_mtzfb), ToastUtil.ToastType.WARN);
@@ -82,14 +97,14 @@
                 BigDecimal dailyFactor = mtzfb.divide(new BigDecimal("100")).add(new BigDecimal("1"));
                 // Compound growth is price × factor^days, rounded to 6 places with HALF_DOWN. For
                 // example, price 10, days 2 and growth 1 give 10 × 1.01² = 10.2010, shown as
-                // 10.201000. The days text is parsed again as an int for the exponent.
-                BigDecimal ygjg = new BigDecimal(ssjgStr).multiply(dailyFactor.pow(Integer.parseInt(ygtsStr))).setScale(6, RoundingMode.HALF_DOWN);
+                // 10.201000. The checked day count is the exponent.
+                BigDecimal ygjg = new BigDecimal(ssjgStr).multiply(dailyFactor.pow(days)).setScale(6, RoundingMode.HALF_DOWN);
 
                 SuccessCalculatorDialog dialog = new SuccessCalculatorDialog(context);
-                // The days value fills two placeholders in the message, and the growth is shown
-                // with a percent sign.
+                // The checked day count fills two placeholders in the message, and the growth is
+                // shown with a percent sign.
                 dialog.setSuccessMessage(String.format(context.getString(R.string.jscg_tip),
-                        ssjgStr,ygtsStr,mtzfb + "%",ygtsStr))
+                        ssjgStr,String.valueOf(days),mtzfb + "%",String.valueOf(days)))
                         .setYgjg(""+ygjg)
                         .show();
                 // This dialog closes after the result dialog is shown, so the result replaces it.
@@ -97,4 +112,17 @@
                 break;
         }
     }
+
+    // Parses the text of an input field as a decimal, or returns null when it is not a number,
+    // so the caller can show its warning instead of crashing.
+    private BigDecimal parseInput(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
